Only the confirm button's text colour can be chosen in the common prompt; the cancel button always keeps the theme colour, so screens cannot match it to their palette. Callers should be able to choose the cancel colour too, without changing the existing calls.

Today `setup` reads a colour resource once into `color`, and the `OnShowListener` paints only `BUTTON_POSITIVE` with it. The negative button is added only when `cancelText` is not empty, and its text colour is whatever the theme gives. The confirm colour is a positional argument in every `setup`, `showDialog` and `showOfflineNotice` signature and in the full `show` overload. Callers pass it everywhere, including subclasses such as `LinkMicDialog`, which calls `setup` directly.

Adding a cancel-colour parameter to those signatures would touch every caller and every overload. Instead I keep an optional `cancelColor` field, set through a small setter, and leave 0 to mean "theme colour". The setter works whether it is called before or after `setup`, because the show listener reads the field each time the dialog appears. The setter also serves `AuthDialog` and `LinkMicDialog`, since they inherit it. If a subclass calls `setup` from its own convenience methods, a caller can still set the colour first.

Inside the listener I resolve the resource with `dialog.getContext()` rather than the `activity` parameter. The parameter is not declared final, and the field of the same name is shadowed there. The negative button can be absent: when `cancelText` is empty, as in the blacklist prompt that passes `""`, `getButton(BUTTON_NEGATIVE)` returns a hidden button rather than null, yet the listener still checks for null before painting. The confirm-colour behaviour and the class's callbacks stay exactly as they are. A test should pin down three things: with no setter call both buttons look as they do today, with `setCancelColor(R.color.main_red)` and `cancelText` "取消" the negative button's text is red, and with empty `cancelText` showing does not throw.

For example, a caller does `new CommDialog()`, then `setCancelColor(R.color.main_red)`, then `show(activity, "提示", "...", true, R.color.main_red, "确定", "取消", cb)`. Today that leaves "取消" in the theme accent colour. With the change, both "确定" and "取消" are red. Without the setter call, `cancelColor` stays 0 and the output matches the present one.

@@ -22,6 +22,15 @@
 
     private AlertDialog dialog;
     private Activity activity;
+    private int cancelColor;
+
+    /**
+     * Sets the colour resource of the cancel button's text; 0 (the default) keeps the theme's
+     * colour. May be called before or after setup and applies whenever the dialog is shown.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
 
     /**
      * Builds the dialog without showing it; show() shows it, as often as needed.
@@ -70,6 +79,10 @@
             @Override
             public void onShow(DialogInterface d) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                if (cancelColor != 0 && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setTextColor(ContextCompat.getColor(dialog.getContext(), cancelColor));
+                }
             }
         });
     }
